Sign-in through ClientLogin always leaves the account type up to the server, because the request carries only the email, password, source and service. Someone whose address belongs to a hosted (Google Apps) domain that is also registered as a regular Google account cannot choose which of the two to use. Callers should be able to name the account type to sign in with. Leaving it out must behave exactly as it does today. A value the endpoint would not recognise should fail the same way other failures do, with a null token, without contacting the server.

The present getAuthToken builds a form-encoded body from four fixed pairs: Email, Passwd, source set to gbaTodo, and service. Each name and value goes through URLEncoder with UTF-8 and the pairs are joined with '&'. The body is posted, a 403 becomes an immediate null, and the reply is scanned for lines starting with "Auth=". Nothing in the request says what kind of account the email refers to, so the server decides on its own. That is a real gap for an address that exists both as a hosted domain account and as a plain Google account. The caller has no way to pick one.

ClientLogin accepts an accountType parameter for exactly this. Its accepted values are GOOGLE, HOSTED and HOSTED_OR_GOOGLE. What is missing is a way for a caller to pass one through. I would rather not change the existing three-argument method. The calendar code calls getAuthToken(account, password, "cl"), and that call must keep sending exactly the same request bytes it sends now. So I keep the three-argument signature and have it delegate to a new four-argument overload with a null account type. When the account type is null, the overload builds the very same body as before.

I could thread a boolean such as "hosted" through instead. But the endpoint has three distinct values, not two, and a boolean would hide the combined mode. A free-form string alone would let typos through to the server, where they show up only as an unexplained failure. I will expose three public constants holding the three values. The new parameter stays a String, so callers can pass a constant, and a small private check, isKnownAccountType, rejects anything else. The rejection logs "unknown account type" and returns null before any connection is opened. That matches the method's existing contract: every failure is a null result, and nothing is thrown to the caller.

The comparison in isKnownAccountType uses equals, so it is case-sensitive. "hosted" in lower case is rejected rather than quietly upper-cased. I think that is right. The constants are the intended way in, and silently rewriting a caller's value would make the log line misleading.

The body is built in one long concatenation assigned to data. The cleanest way to add the pair is to append it after the service pair only when accountType is non-null. It goes through URLEncoder like every other name and value, so the encoding rule described in the comment above it still holds. I extend that comment to say the account type pair is present only when one is given. The file header describes the request contents too, so I update it to mention the optional account type.

For example, take email "a+b@example.com", password "x", service "cl" and no account type. The body today and after the change is "Email=a%2Bb%40example.com&Passwd=x&source=gbaTodo&service=cl". With the same inputs and ACCOUNT_TYPE_HOSTED, the body becomes that string followed by "&accountType=HOSTED". With accountType "hosted", the method returns null and logs "unknown account type hosted", and no POST is made.

The debug log at the top currently prints service and email. I append the account type only when it is non-null. The three-argument path therefore logs the identical text as before, and the four-argument path shows which mode was requested, which helps when a sign-in fails. This is a small part of the feature itself, not extra logging for its own sake.

Everything after the body is written stays as it is: the 403 short-circuit, the Auth= scan where the last matching line wins, the catch that turns any Throwable into null, and the hostname verifier set on the connection. The new overload owns that body now. The old method is reduced to a one-line delegation with its original javadoc. The new method gets its own javadoc describing the extra parameter and the extra null case.

Edge cases: an empty string as account type is not null, so it goes through isKnownAccountType and is rejected, which is what I want. A null account type never reaches the check. The constants are public static final Strings, so callers in the same package, such as the calendar sync code, can refer to them directly when they start offering the choice.

A test should pin down three things. First, the three-argument call produces the same request body as before, byte for byte, with no accountType pair. Second, each of the three constants is appended as "&accountType=" plus its value. Third, an unknown or differently cased value returns null without opening a connection. Because the method talks to the network directly, the body checks are easiest to make by capturing the output stream of a stubbed connection. That probably needs a small seam later, but the rejection path can be tested now, since it returns before any URL is opened.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a Google account by email and password through the ClientLogin HTTPS endpoint and
  * returns the Auth token from the reply. The request is a form-encoded POST with Email, Passwd, a
- * fixed source and the requested service. The reply body is scanned line by line for the token,
+ * fixed source and the requested service, plus an account type when the caller names one. The
+ * reply body is scanned line by line for the token,
  * and any failure turns into a null result. Every connection uses the static hostname verifier,
  * which accepts only the host named in the URL and still requires the platform's default check to
  * pass.
@@ -35,6 +36,15 @@
         }
     };
 
+    /** Account type for regular Google accounts only. */
+    public static final String ACCOUNT_TYPE_GOOGLE = "GOOGLE";
+
+    /** Account type for hosted (Google Apps) accounts only. */
+    public static final String ACCOUNT_TYPE_HOSTED = "HOSTED";
+
+    /** Account type that tries a hosted account first, then a Google account. */
+    public static final String ACCOUNT_TYPE_HOSTED_OR_GOOGLE = "HOSTED_OR_GOOGLE";
+
     /**
      * Login with ClientLogin and get an authentication token.
      * Returns null if the authentication fails or an error occurs.
@@ -47,8 +57,33 @@
      */
     public static String getAuthToken(String email, String passwd,
             String service) {
+        return getAuthToken(email, passwd, service, null);
+    }
+
+    /**
+     * Login with ClientLogin for the given account type and get an
+     * authentication token. Returns null if the account type is unknown, the
+     * authentication fails or an error occurs.
+     * 
+     * @param email
+     *            : Input User's google account email
+     * @param passwd
+     *            : Input User's google account password
+     * @param accountType
+     *            : One of the ACCOUNT_TYPE_ constants, or null to send no
+     *            account type and let the server decide
+     * @return : Google's Authentication token
+     */
+    public static String getAuthToken(String email, String passwd,
+            String service, String accountType) {
         Log.d("gbaTodoA",
-                "SyncGoogleAccount.getTokenLogin " + service + " " + email);
+                "SyncGoogleAccount.getTokenLogin " + service + " " + email
+                        + (accountType != null ? " " + accountType : ""));
+
+        if (accountType != null && !isKnownAccountType(accountType)) {
+            Log.d("gbaTodoA", "unknown account type " + accountType);
+            return null;
+        }
 
         String authToken = null;
 
@@ -68,7 +103,8 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     con.getOutputStream()));
             // Each name and value is URL-encoded in UTF-8 and pairs are joined with '&'; for
-            // example a '+' in the email is sent as %2B so it is not read as a space.
+            // example a '+' in the email is sent as %2B so it is not read as a space. The
+            // accountType pair is sent only when the caller names an account type.
             String data = URLEncoder.encode("Email", "UTF-8") + "="
                     + URLEncoder.encode(email, "UTF-8") + "&"
                     + URLEncoder.encode("Passwd", "UTF-8") + "="
@@ -77,6 +113,10 @@
                     + URLEncoder.encode("gbaTodo", "UTF-8") + "&"
                     + URLEncoder.encode("service", "UTF-8") + "="
                     + URLEncoder.encode(service, "UTF-8");
+            if (accountType != null) {
+                data += "&" + URLEncoder.encode("accountType", "UTF-8") + "="
+                        + URLEncoder.encode(accountType, "UTF-8");
+            }
 
             writer.write(data);
             writer.flush();
@@ -118,4 +158,13 @@
 
         return authToken;
     }
+
+    /**
+     * Tells whether the account type is one that ClientLogin accepts.
+     */
+    private static boolean isKnownAccountType(String accountType) {
+        return ACCOUNT_TYPE_GOOGLE.equals(accountType)
+                || ACCOUNT_TYPE_HOSTED.equals(accountType)
+                || ACCOUNT_TYPE_HOSTED_OR_GOOGLE.equals(accountType);
+    }
 }
